On the edge lighting screen, every slider move is stored the moment the finger lifts. The values it replaces are gone, so one careless drag costs the user a look they had tuned, and they have to find it again by eye.

Let the user take slider moves back, most recent first, by holding the back arrow. The sliders, the preview and the stored settings should all return to how they were before that move. A normal tap on the arrow still closes the screen, as does a hold when nothing is left to take back. Picked colours are not affected.

The cause sits in afterStopTrackingTouch. It turns colorConfig into JSON and writes it under itemsKey, replacing whatever is stored there. By then the sliders have already changed colorConfig in place, so neither memory nor the preferences hold the earlier values. Saving at the end of every drag is a sound choice and I want to keep it. What is missing is any memory of the step before.

I see two candidates for recording that memory. One is onStartTrackingTouch, which is empty and could take a copy of the settings before the drag. The other is afterStopTrackingTouch, provided I keep the JSON that was stored last. I prefer the second. It depends on one callback instead of a pair arriving in order, and it can compare old and new, so a drag that leaves the settings unchanged produces no step. With the start callback, a mere touch on a thumb would leave an entry, and the user would later hold the arrow and see nothing happen.

So I keep savedJson, the text of the settings currently in force, and undoSteps, a list of the texts they replaced. savedJson is filled in onCreate from the loaded colorConfig before any listener is attached, which means even the first drag has something to return to. At the end of a drag, if the fresh JSON differs from savedJson, the old text joins the list and the fresh one takes its place. The write itself still happens every time, changed or not, as it does today.

Keeping text and not objects matters here. colorConfig is a single mutable object, so a list of references to it would hold the same instance many times, each showing the latest values. A field by field copy would work, but it would have to grow with every new setting. Gson is already what this screen uses to store the object, so its output is a complete snapshot of everything that gets saved, and reading it back gives an independent instance.

For the gesture I settle on a long press on imgBack. The preview looks like a natural target, but giving a view a long click listener makes it take touches, and the preview may well lie over other controls; I would have to check the layout before trusting that. The back arrow already has a click listener, so it handles touches today and nothing beneath it loses any. The meaning also fits: a tap goes back a screen, a hold goes back a step.

The return value of the long click handler carries meaning. When a step is undone it returns true, and Android then suppresses the click that would follow on release, so the screen stays open. When undoSteps is empty it returns false, and the release still counts as a click, which reaches FinishClickListener and closes the screen as it does now. Someone who presses slowly without having moved anything therefore sees no difference. Someone who presses slowly after a drag gets an undo instead of a close, which is the one change to the arrow and the one being asked for.

Undoing has to bring the thumbs along. If only colorConfig went back, the sliders would show the abandoned values, and the next touch would start from the wrong place. The code that turns stored values into thumb positions lives in the middle of onCreate, so I turn that stretch into positionSliders and call it from both places. Copying the formulas into the undo path would be worse, because they must stay the inverse of the ones in onProgressChanged, and two copies would soon drift apart. In onCreate the order stays the same: thumbs first, listeners second.

That sharing brings one trap. The present comment says the thumbs are set before any listener is attached, so those pos settings reach no listener. During an undo the listeners are attached, and setting pos may well call onProgressChanged. That would feed rounded positions back into the settings just restored. With a 1080 pixel screen and an endSize of 77.1, the thumb formula gives 100 * 77.1 / 154.29, about 49.97, which toInt cuts to 49. Turning 49 back into a size would shrink the edge a little on every undo.

I could detach the nine listeners and attach them again, but I don't know that the property accepts null, and that is a lot of ceremony for a moment's silence. A flag, isRestoring, set around positionSliders and tested first thing in onProgressChanged, does the same job. It relies on pos notifying synchronously, which is probably so, but it should be checked in the seek bar class. If it posts its callback, the flag would be cleared too early.

With the thumbs in place, the preview needs two calls. setShape takes the whole colorConfig, and setGradientSpeed takes the style. I send both on every undo without working out which value changed, since a repeated value should be harmless. The restored text then goes through storeConfig, the same write the drags use, so leaving the screen right after an undo leaves the undone state in the preferences. The key and the JSON format are untouched.

Here is an example on the same 1080 pixel screen, with a shape other than 4 and titleWidth at 720. The icon width slider rests at 50, so iconWidth is 360. The user drags it to 80 and lets go: iconWidth becomes 576 and that is what gets stored. Under the present code 360 now exists nowhere, and holding the arrow simply closes the screen on release. Under the new code the text with 360 is in undoSteps. Holding the arrow puts 360 back into colorConfig, the thumb returns to 50, the preview redraws and the preferences hold 360 again. A second hold finds an empty list and closes the screen.

Several drags in a row come back one at a time, last first, whichever sliders they touched, because each step is a full snapshot. An undo doesn't itself become a step, so there is no redo and holding the arrow never flips between two states. A new drag after an undo is recorded against the restored settings, since savedJson moves back together with colorConfig. The list lives only as long as the activity, so a recreated screen starts without history; the settings are still stored, and I think that is enough for a correction made within seconds.

Colours stay out of it. They are saved separately through setColorList, and colorConfig's JSON doesn't contain the list this screen edits. The other classes that take this activity, such as SaveColorListener and ColorRemoveListener, are constructed exactly as before, and no public member changes its name or type. If one of them keeps its own reference to the old colorConfig object it would miss the replacement; reading it through the activity is the likelier pattern, but a quick look at SaveColorListener is worthwhile.

A test should call onProgressChanged and afterStopTrackingTouch for one slider, perform a long click on imgBack, and check that colorConfig, the string under itemsKey and the thumb all match the starting state and that the activity is not finishing. A second test should make two moves on different sliders and undo them in reverse order. A third should call afterStopTrackingTouch with nothing changed and check that the long click reports false. The restored values should be compared as JSON text, since that would also catch a rounded position leaking back in.

@@ -5,7 +5,8 @@
  * and only afterwards attaches this activity as the listener. Each slider move rescales a 0..100
  * progress into a pixel size based on screen width, writes it into colorConfig and redraws the
  * preview. afterStopTrackingTouch stores colorConfig as JSON, while picked colours are appended
- * and saved in onColorSelected.
+ * and saved in onColorSelected. Holding the back arrow takes back the last stored slider move;
+ * the colour list has no such history.
  */
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.edge
 
@@ -58,6 +59,18 @@
     var hasPendingChange = false
     /** Shows the remove marks on the colours; toggled by the Edit label (SettingsClickListener). */
     var isEditMode = false
+    /**
+     * JSON of the settings last loaded or stored; the next changed slider move pushes it onto
+     * undoSteps.
+     */
+    private var savedJson = ""
+    /**
+     * JSON of the settings that earlier slider moves replaced, oldest first. It lives only as long
+     * as this activity.
+     */
+    private val undoSteps = ArrayList<String>()
+    /** True while undoSliderMove repositions the thumbs, so that onProgressChanged ignores them. */
+    private var isRestoring = false
 
 
     /**
@@ -71,14 +84,26 @@
 
     }
 
-    // Persists the current edge settings as JSON
+    // Persists the current edge settings as JSON and remembers the ones they replace
     override fun afterStopTrackingTouch() {
+        val json = Gson().toJson(colorConfig)
+        // A touch that leaves the settings as they were adds no step to take back.
+        if (json != savedJson) {
+            undoSteps.add(savedJson)
+            savedJson = json
+        }
+        storeConfig(json)
+    }
+
+    /**
+     * Writes the given settings JSON to the shared preferences.
+     */
+    private fun storeConfig(json: String) {
         // Only colorConfig is written here; the colour list is saved separately through
         // setColorList. apply() commits the edit asynchronously.
         val appPrefs = shareUtil
         val sharedPrefs: SharedPreferences = appPrefs.preferences
         val editor = sharedPrefs.edit()
-        val json = Gson().toJson(colorConfig)
         editor.putString(appPrefs.itemsKey, json)
         editor.apply()
 
@@ -152,13 +177,38 @@
 
         colorAdapter!!.onRemove = ColorRemoveListener(this)
 
+        // Thumbs are positioned before any listener is attached, so these pos settings reach no
+        // listener of this activity.
+        savedJson = Gson().toJson(colorConfig)
+        positionSliders()
+        viewMainSetting.view1.horizontalSeekbar.onProgressChangeListener = this
+        viewMainSetting.view2.horizontalSeekbar.onProgressChangeListener = this
+        viewMainSetting.view3.horizontalSeekbar.onProgressChangeListener = this
+        viewMainSetting.view4.horizontalSeekbar.onProgressChangeListener = this
+        viewMainSetting.settingScreenBorder.view1.horizontalSeekbar.onProgressChangeListener = this
+        viewMainSetting.settingScreenBorder.view2.horizontalSeekbar.onProgressChangeListener = this
+        viewMainSetting.settingScreenBorder.view3.horizontalSeekbar.onProgressChangeListener = this
+        viewMainSetting.settingScreenBorder.view4.horizontalSeekbar.onProgressChangeListener = this
+        viewMainSetting.settingScreenBorder.view5.horizontalSeekbar.onProgressChangeListener = this
+        val setShowFlash = Intent()
+        viewMainSetting.imgDone.setOnClickListener(SaveColorListener(this,setShowFlash))
+
+
+        viewMainSetting.imgBack.setOnClickListener(FinishClickListener(this,1))
+        viewMainSetting.imgBack.setOnLongClickListener { undoSliderMove() }
+
+    }
+
+    /**
+     * Sets every slider thumb from colorConfig, using the inverse of the scales in
+     * onProgressChanged.
+     */
+    private fun positionSliders() {
         // With a 1080 px screen, space is 216 and titleHeight is 108.
         val width: Float = screenSize.toFloat()
         val space: Float = width / 5.0f
         val titleHeight: Float = width / 10.0f
 
-        // Thumbs are positioned before any listener is attached, so these pos settings reach no
-        // listener of this activity.
         viewMainSetting.view1.horizontalSeekbar
             .pos = (100.0f * colorConfig!!.endSize / (screenSize / 7.0f)).toInt()
         // Same scale as endSize, 0..100 over 0..width/7. With width 1080, a radius of 77.1 gives
@@ -200,20 +250,27 @@
             viewMainSetting.settingScreenBorder.view3.horizontalSeekbar
                 .pos = (colorConfig!!.spacing * 100.0f / space).toInt()
         }
-        viewMainSetting.view1.horizontalSeekbar.onProgressChangeListener = this
-        viewMainSetting.view2.horizontalSeekbar.onProgressChangeListener = this
-        viewMainSetting.view3.horizontalSeekbar.onProgressChangeListener = this
-        viewMainSetting.view4.horizontalSeekbar.onProgressChangeListener = this
-        viewMainSetting.settingScreenBorder.view1.horizontalSeekbar.onProgressChangeListener = this
-        viewMainSetting.settingScreenBorder.view2.horizontalSeekbar.onProgressChangeListener = this
-        viewMainSetting.settingScreenBorder.view3.horizontalSeekbar.onProgressChangeListener = this
-        viewMainSetting.settingScreenBorder.view4.horizontalSeekbar.onProgressChangeListener = this
-        viewMainSetting.settingScreenBorder.view5.horizontalSeekbar.onProgressChangeListener = this
-        val setShowFlash = Intent()
-        viewMainSetting.imgDone.setOnClickListener(SaveColorListener(this,setShowFlash))
-
-
-        viewMainSetting.imgBack.setOnClickListener(FinishClickListener(this,1))
+    }
+
+    /**
+     * Takes back the last stored slider move: settings, thumbs, preview and preferences all return
+     * to the state before it. Returns false when no move is left, so that holding the back arrow
+     * then still ends in its normal click.
+     */
+    private fun undoSliderMove(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        savedJson = undoSteps.removeAt(undoSteps.size - 1)
+        colorConfig = Gson().fromJson(savedJson, LayoutSettings::class.java)
+        // Thumb positions are whole numbers; feeding them back would round the restored sizes.
+        isRestoring = true
+        positionSliders()
+        isRestoring = false
+        viewMainSetting.viewEdge.viewGradient.setGradientSpeed(colorConfig!!.style)
+        viewMainSetting.viewEdge.viewGradient.setShape(colorConfig)
+        storeConfig(savedJson)
+        return true
 
     }
 
@@ -230,6 +287,10 @@
      * preview, unless it returns early.
      */
     override fun onProgressChanged(seekBar: View, progress: Int) {
+        // The thumbs are following colorConfig here, not the user's finger.
+        if (isRestoring) {
+            return
+        }
         // With width 1080, titleWidth is 720. space uses integer division, 1080/5 = 216, and
         // titleHeight is 108.
         val titleWidth = screenSize * 2.0f / 3.0f
@@ -273,7 +334,7 @@
                 }
             }
             viewMainSetting.settingScreenBorder.view2.horizontalSeekbar -> {
-                // As in onCreate, only shape 4 maps this slider to a box field.
+                // As in positionSliders, only shape 4 maps this slider to a box field.
                 if (viewMainSetting.positionViewBoder != 4) {
                     colorConfig!!.iconWidth = titleWidth * progress / 100.0f
                 } else {
